When someone types in the app search, the matches are still listed purely alphabetically. An app whose name begins with the typed text can therefore sit below apps that merely contain it in the middle of a word. Put the closest matches first: names that start with the text, then names with a later word that does, then the rest. Keep the alphabetical order within each group and when nothing is typed.

sortApps receives only the list, and it orders that list by the lowercased alias, or by the lowercased appName when there is no alias. The search text plays no part in the order, because the call in refreshAppsList passes toSort and nothing else. That suits browsing the full list. During a search, however, the user is usually typing the beginning of a name, and the app they want can end up anywhere among the matches.

Take the key "note" with three apps called "Footnotes", "Meeting Notes" and "Notes". The present sortBy gives Footnotes, Meeting Notes, Notes, so the app that actually starts with the key comes last. With a match rank compared before the name, "Notes" gets 0 because it starts with the key, "Meeting Notes" gets 1 because its second word does, and "Footnotes" gets 2. The list becomes Notes, Meeting Notes, Footnotes.

I keep this inside the sort and leave the set of matching apps alone, since what is missing is a better order and not different results. Sorting by the position of the key in the name would be shorter, but it would put a key in the middle of a short first word ahead of one that begins the second word of a longer name. Three ranks follow how people type app names. Within a rank the comparator falls back to the same lowercased name as today. The rank uses the alias when there is one, so an app is ranked by the same name it is sorted under. refreshAppsList has to hand filterKey to sortApps, which is private, so its extra parameter affects no other class. MainFragment creates the fragment with no arguments, and that stays valid.

The empty key is the case to protect. Every string starts with the empty string, so all apps get rank 0 and the name alone decides, which is exactly the present order. For example, "Alpha" with the alias "zed" still sorts after "Beta". The comparison ignores case, so "NOTE" ranks names the same way as "note". A later word is recognised only after a space, so a word following a hyphen or a bracket falls into the last group. It is still listed, only lower down, and I accept that for the sake of a simple rule. Lists of zero or one app skip the sort as before.

The file's opening comment says the list is sorted by display name, which would no longer be the whole story, so it needs to mention the search key. A test should pin the "note" order above, the unchanged alphabetical order for an empty key, and the alphabetical order of two names that share a rank. It should also cover an aliased app, to confirm that the alias and not the real name determines its rank.

@@ -1,6 +1,7 @@
 /*
  * Shows the launcher's list of installed apps, filtered by a search key, hidden packages and
- * aliases, and sorted by display name. In onCreate it observes four LiveData sources: apps, search
+ * aliases, and sorted by how well the display name matches the search key, then by the display name
+ * itself. In onCreate it observes four LiveData sources: apps, search
  * key, aliases and hidden-app settings. Any change to one of them rebuilds the whole adapter list
  * through refreshAppsList, which reads the current value of all four. Typing in the search field
  * stores the text as the view model's searchKey. Tapping a row launches that package, and a long
@@ -165,7 +166,7 @@
 
         // The list is fully replaced and redrawn on every refresh, with no diffing.
         rvAppsListAdapter.appsList.clear()
-        rvAppsListAdapter.appsList.addAll(sortApps(toSort))
+        rvAppsListAdapter.appsList.addAll(sortApps(toSort, filterKey))
         rvAppsListAdapter.notifyDataSetChanged()
     }
 
@@ -268,12 +269,30 @@
         appsScreenViewModel.searchKey = s.toString()
     }
 
-    private fun sortApps(listToSort: MutableList<App>): MutableList<App> {
+    /**
+     * Ranks how well a display name matches the search key; a lower value is a better match
+     *
+     * 0 means the name starts with the key, 1 means a later word does, and 2 covers everything
+     * else. An empty key gives 0 for every name, so it has no influence on the order.
+     */
+    private fun getMatchRank(displayName: String, filterKey: String): Int = when {
+        displayName.startsWith(filterKey, ignoreCase = true) -> 0
+        displayName.contains(" $filterKey", ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    private fun sortApps(listToSort: MutableList<App>, filterKey: String): MutableList<App> {
         // Lists of zero or one item are returned unchanged.
         if (listToSort.size > 1) {
-            // The sort is case-insensitive and uses the alias before the app name. For example,
-            // "Alpha" with the alias "zed" sorts after "Beta".
-            listToSort.sortBy { it.alias?.lowercase() ?: it.appName.lowercase() }
+            // Better matches come first. For example, the key "note" puts "Notes" before
+            // "Footnotes". Within a rank the sort is case-insensitive and uses the alias before
+            // the app name, so "Alpha" with the alias "zed" sorts after "Beta".
+            listToSort.sortWith(
+                compareBy<App>(
+                    { getMatchRank(it.alias ?: it.appName, filterKey) },
+                    { it.alias?.lowercase() ?: it.appName.lowercase() }
+                )
+            )
         }
         return listToSort
     }
